The share screen forgets what the user did to a shared batch. Once files have been taken out of the list, rotating the device or coming back after the system has dropped the app brings them all back, and a closed "filtered files" hint reopens. The toolbar count also stays at the loaded number while the list shrinks, and a load that fails leaves the loading view up with no way forward. The trimmed list and the closed hint should survive recreation, the count should follow the list, and a failed load should tell the user and return to the main screen.

The root of the problem is that the screen has two ideas of the batch and only one of them lasts. The view model holds the files as loaded, and selectedFiles is the working copy the adapter shares. showLoadedFiles clears selectedFiles and refills it from viewModel.files.value, and a recreated activity goes through it again. Nothing records that the user has taken something out, so every recreation undoes the trimming.

A concrete case: five files load and the user drops the second and the fourth. Today the list shows three. After a rotation the view model still holds five files in the Success state, showLoadedFiles copies all five, and the title says five. With the new code, the outgoing instance saves a batch size of 5 and the kept positions 0, 2 and 4. The next instance loads the same five, picks those three and titles the screen with 3.

The title is wrong even without a rotation. The adapter's fourth argument runs only updateActions, which rebuilds the action grid, while the toolbar title is set inside showLoadedFiles. In the same example the toolbar keeps saying five over a list of three. I route the callback through onSelectionChanged, which sets the title and then calls updateActions, and showLoadedFiles uses the same function, so the count has one source. This assumes the adapter changes the shared list before it reports, which it probably does, since the action grid depends on the same list.

The obvious alternative is to write the trimmed list back into the view model, since returnToMain already assigns its flows directly. That would cover rotation, but not a process that the system has killed: the view model then starts out fresh and the intent is read again in full. It would also make a batch the user emptied by hand look exactly like a batch in which nothing was usable. Instance state covers both kinds of recreation and leaves the loaded batch intact, so I prefer it.

What goes into the Bundle should not depend on what a MediaStoreItem contains. Positions in the loaded batch are enough, because the same intent probably yields the same files in the same order. The batch size travels with them as a check: if a file has vanished in the meantime and only four of five load, the positions can no longer be trusted, and the screen falls back to showing everything that loaded, which is what it does today.

Computing the positions needs a little care. The same image can be shared twice, so I match by identity and mark each loaded position as taken once it is used. That also copes with an adapter that reorders rows. If a row cannot be matched to a loaded file at all, currentSelection returns null and nothing is saved, so the worst outcome is again the full batch and never a silently shortened one.

Timing matters as well. A rotation can come while a batch is still loading, after a process restart for instance. At that moment selectedFiles is empty simply because nothing has arrived, and saving that would throw everything away. So the activity remembers the batch it has actually put on screen in loadedFiles; while that is empty, onSaveInstanceState passes on the selection it was itself given. Once keptFiles has used that selection, it clears it.

Emptying the list by hand becomes a state of its own. showLoadedFiles currently tests selectedFiles.isEmpty() to decide that no shared file was valid. With a restored selection that test would tell a user who removed every row, and then rotated, that the images were invalid. Testing loadedFiles instead keeps the message for the case it describes, and a hand-emptied list comes back as an empty list with a count of zero.

That also rules out the present restore branch in onCreate. It calls showLoadedFiles again when the state is Success, selectedFiles is empty and the view model has files, which is precisely the hand-emptied case. The second call would find the saved selection already used and refill the list. The branch is not needed: state is a flow whose current value is read right there, and a new collector receives that current value, so a finished batch reaches showLoadedFiles through the collector alone.

The failed load belongs to the same gap between screen and batch. The collector's else branch does nothing, so after Loading has made the loading layout visible, a failure leaves it there. I give Idle its own empty branch and let anything else leave with the no-valid-images message. Idle must stay silent, because it is the state before loading starts and also the one returnToMain sets. The existing text is not specific to failures, but it is true enough: there is nothing to work on.

Leaving from the collector has a side effect in onCreate. lifecycleScope dispatches immediately on the main thread, so the collector can run, leave and reset the state to Idle before the next statement. Reading the state after that would see Idle and start loading for an activity that is already finishing. I therefore take the state before starting the collector, and read the intent only if that value is Idle. A failure that lands between two instances now leads out instead of to a quiet retry.

The intent block holds three copies of the same toast and exit, and two more exits with a message now sit in the collector and in showLoadedFiles. I pull the reading into readSharedUris, which returns an empty list for an absent stream, an empty list or any other action, and let loadFromIntent decide once. What the user sees there is the same: the no-files text, then the main screen. The URIs passed to loadSharedFiles, the two log lines and the version check around the typed getters stay as they are.

The hint is the smaller half of the same complaint. Closing the card only sets its visibility, and showLoadedFiles shows it again whenever filteredCount is above zero and filterEnabled is false. With five shared URIs of which two are skipped, the user closes the hint, rotates, and reads the 2 again. A hintDismissed flag, saved beside the selection and checked in that condition, ends this. On a first visit the flag is false and the hint appears as before.

Tests should recreate the activity and look at the list. The cases worth pinning down are a trimmed batch that keeps its rows and its count, a batch whose size has changed and is shown in full, a hand-emptied list that stays on screen, a dismissed hint, and a failed load that ends in the main activity. Existing tests start the activity with shared files and click an action by its position; neither the actions nor their order change, so those should still hold.

@@ -1,10 +1,12 @@
 /*
  * Receives images shared into the app through a send intent, hands their URIs to
  * ShareReceiveViewModel for loading, and lets the user pick a processing action for the loaded
- * batch. onCreate sets up the views, then either reuses files the view model already holds or
- * reads the intent's EXTRA_STREAM URIs. The view model's state flow drives the switch from the
- * loading layout to the content through showLoadedFiles. selectedFiles is the one list shared with
- * the files adapter, and it is copied before processing starts. Every exit goes through
+ * batch. onCreate sets up the views, then reads the intent's EXTRA_STREAM URIs unless the view
+ * model already holds or is loading a batch. The view model's state flow drives the switch from
+ * the loading layout to the content through showLoadedFiles, or the way out when loading fails.
+ * selectedFiles is the one list shared with the files adapter, and it is copied before processing
+ * starts. Which files the user kept and whether the hint was closed are saved with the instance
+ * state, so they outlive both rotation and process death. Every exit goes through
  * returnToMain, which resets the view model's flows before reopening MainActivity.
  */
 package com.ps.photoeditor.ui.share
@@ -62,6 +64,20 @@
      */
     private val selectedFiles = ArrayList<MediaStoreItem>()
     /**
+     * The whole batch as it was last put on screen, before the user took anything out of it.
+     * Empty until showLoadedFiles has run.
+     */
+    private var loadedFiles: List<MediaStoreItem> = emptyList()
+    /**
+     * Selection saved by an earlier instance, waiting for its batch to be shown again; null when
+     * there is none or it has been applied.
+     */
+    private var pendingSelection: KeptSelection? = null
+    /**
+     * True once the user has closed the filtered-files hint for this batch.
+     */
+    private var hintDismissed = false
+    /**
      * Position of an action waiting for storage permission; -1 means none is pending.
      */
     private var pendingIndex = -1
@@ -78,6 +94,8 @@
         // lets the restore check below skip re-reading the intent.
         viewModel = ViewModelProvider(this)[ShareReceiveViewModel::class.java]
         adUnlockFlow = AdUnlockFlow(this)
+        // Must come before the state collector starts, since that may show the batch at once.
+        restoreUserChanges(savedInstanceState)
 
         // Posted so edge-to-edge is applied once the decor view is attached. The insets listener
         // then pads the app bar by the top system-bar inset and the bottom layout by the bottom
@@ -106,16 +124,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnCloseHint.setOnClickListener {
+            hintDismissed = true
             binding.cardFilteredHint.visibility = View.GONE
         }
 
         // The third argument scrolls the file list to a position the adapter asks for; the fourth
-        // rebuilds the action grid whenever the adapter reports a change.
+        // refreshes the count and the action grid whenever the adapter reports a change.
         filesAdapter = FormatListAdapter(
             this,
             selectedFiles,
             { position -> binding.recyclerViewFiles.scrollToPosition(position) },
-            { updateActions() }
+            { onSelectionChanged() }
         )
 
         binding.recyclerViewFiles.run {
@@ -136,7 +155,13 @@
             adManager.loadAd(this, null)
         }
 
-        // Idle and Failed change nothing on screen; only Loading and Success switch layouts.
+        // Taken before collecting starts: the collector may leave at once and reset the state to
+        // Idle, which must not be mistaken for a batch that still has to be loaded.
+        val initialState = viewModel.state.value
+
+        // Loading and Success switch layouts, Idle changes nothing on screen, and a failed load
+        // leaves, since there is nothing to show. A batch that was already loaded before a
+        // configuration change arrives here too, as the flow's current value.
         lifecycleScope.launch {
             viewModel.state.collect { state ->
                 when (state) {
@@ -145,70 +170,16 @@
                         binding.layoutContent.visibility = View.GONE
                     }
                     is Success -> showLoadedFiles()
-                    else -> { }
+                    is Idle -> { }
+                    else -> leaveWithMessage(R.string.share_receive_no_valid_images)
                 }
             }
         }
 
-        // Reuse files already loaded before a configuration change instead of reading the intent again
-        val currentState = viewModel.state.value
-        // Loading is left to the collector above. Only Idle or Failed lead to reading the intent,
-        // so a new load starts only when none is running or finished.
-        if (currentState is Success && selectedFiles.isEmpty() && viewModel.files.value.isNotEmpty()) {
-            showLoadedFiles()
-        } else if (currentState !is Loading && currentState !is Success) {
-            AppLogger.log("Share: action=${intent?.action}")
-            AppLogger.log("Share: type=${intent?.type}")
-
-            when (intent?.action) {
-                Intent.ACTION_SEND -> {
-                    val uri = when {
-                        // API 33 added the typed getter; older versions need the deprecated
-                        // untyped one.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                        else -> @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
-
-                    when {
-                        // A single stream is wrapped in a one-item list so both send actions share
-                        // loadSharedFiles.
-                        uri != null -> {
-                            val uris = listOf(uri)
-                            viewModel.loadSharedFiles(applicationContext, uris)
-                        }
-                        else -> {
-                            Toast.makeText(this, R.string.share_receive_no_files, Toast.LENGTH_SHORT).show()
-                            returnToMain()
-                        }
-                    }
-                }
-
-                Intent.ACTION_SEND_MULTIPLE -> {
-                    val uris = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                        else -> @Suppress("DEPRECATION")
-                        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
-
-                    when {
-                        // An absent or empty list is treated the same as no file at all.
-                        !uris.isNullOrEmpty() -> viewModel.loadSharedFiles(applicationContext, uris)
-                        else -> {
-                            Toast.makeText(this, R.string.share_receive_no_files, Toast.LENGTH_SHORT).show()
-                            returnToMain()
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any other action, including a null one, shows the same message and leaves.
-                    Toast.makeText(this, R.string.share_receive_no_files, Toast.LENGTH_SHORT).show()
-                    returnToMain()
-                }
-            }
+        // Every other state is left to the collector above, so a new load starts only when none
+        // is running or finished.
+        if (initialState is Idle) {
+            loadFromIntent()
         }
 
         // Registered inside onCreate, since activity result launchers must be registered before
@@ -216,6 +187,61 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             checkPermissionAndResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed)
+
+        // While no batch is on screen yet, a selection from an earlier instance is still waiting
+        // for its files and is passed on unchanged.
+        val selection = if (loadedFiles.isEmpty()) pendingSelection else currentSelection()
+        if (selection != null) {
+            outState.putInt(KEY_BATCH_SIZE, selection.batchSize)
+            outState.putIntArray(KEY_KEPT_POSITIONS, selection.positions)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection is only remembered here;
+     * showLoadedFiles applies it once the batch is there.
+     */
+    private fun restoreUserChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED)
+        val positions = savedInstanceState.getIntArray(KEY_KEPT_POSITIONS) ?: return
+        pendingSelection = KeptSelection(savedInstanceState.getInt(KEY_BATCH_SIZE), positions)
+    }
+
+    /**
+     * Expresses selectedFiles as positions in loadedFiles. Files are matched by identity and each
+     * position is used once, so an image shared twice keeps its two rows apart. Returns null if a
+     * row belongs to no loaded file, in which case the next instance shows the full batch.
+     */
+    private fun currentSelection(): KeptSelection? {
+        val taken = BooleanArray(loadedFiles.size)
+        val positions = IntArray(selectedFiles.size)
+        selectedFiles.forEachIndexed { index, file ->
+            val position = loadedFiles.indices.firstOrNull { !taken[it] && loadedFiles[it] === file }
+                ?: return null
+            taken[position] = true
+            positions[index] = position
+        }
+        return KeptSelection(loadedFiles.size, positions)
+    }
+
+    /**
+     * The part of loadedFiles to show: the files an earlier instance had kept, or all of them. A
+     * batch of a different size than the saved one makes the positions meaningless, so it is shown
+     * in full. The saved selection is used up by this call.
+     */
+    private fun keptFiles(): List<MediaStoreItem> {
+        val selection = pendingSelection ?: return loadedFiles
+        pendingSelection = null
+
+        if (selection.batchSize != loadedFiles.size) return loadedFiles
+        return selection.positions.map { loadedFiles[it] }
     }
 
     override fun onPause() {
@@ -234,37 +260,88 @@
     }
 
     /**
-     * Called both by the state collector and by the restore path in onCreate; it copies the view
-     * model's files into selectedFiles before touching any view.
+     * Starts loading the shared URIs, or leaves with a message when the intent carries none.
+     */
+    private fun loadFromIntent() {
+        AppLogger.log("Share: action=${intent?.action}")
+        AppLogger.log("Share: type=${intent?.type}")
+
+        val uris = readSharedUris()
+        if (uris.isNotEmpty()) {
+            viewModel.loadSharedFiles(applicationContext, uris)
+        } else {
+            leaveWithMessage(R.string.share_receive_no_files)
+        }
+    }
+
+    /**
+     * A single stream becomes a one-item list so both send actions are handled alike. An absent
+     * stream, an empty list and any other action, including a null one, all give an empty list.
+     * API 33 added the typed getters; older versions need the deprecated untyped ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSharedUris(): List<Uri> = when (intent?.action) {
+        Intent.ACTION_SEND -> {
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            }
+            listOfNotNull(uri)
+        }
+
+        Intent.ACTION_SEND_MULTIPLE -> {
+            val uris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            }
+            uris.orEmpty()
+        }
+
+        else -> emptyList()
+    }
+
+    /**
+     * Called by the state collector, for a fresh batch and for one loaded before a configuration
+     * change; it fills selectedFiles with the files to show before touching any view.
      */
     private fun showLoadedFiles() {
+        loadedFiles = viewModel.files.value
         selectedFiles.clear()
-        selectedFiles.addAll(viewModel.files.value)
-        AppLogger.log("loaded files size: ${selectedFiles.size}")
+        selectedFiles.addAll(keptFiles())
+        AppLogger.log("loaded files size: ${loadedFiles.size}")
 
         binding.layoutLoading.visibility = View.GONE
         binding.layoutContent.visibility = View.VISIBLE
 
         val filteredCount = viewModel.filteredCount.value
         // For example, five shared URIs with one GIF and one PDF give a count of 2, so the hint
-        // shows 2 unless filterEnabled is true.
-        if (filteredCount > 0 && !viewModel.filterEnabled.value) {
+        // shows 2 unless filterEnabled is true or the user has already closed it.
+        if (filteredCount > 0 && !viewModel.filterEnabled.value && !hintDismissed) {
             binding.cardFilteredHint.visibility = View.VISIBLE
             binding.tvFilteredHint.text = getString(R.string.share_receive_filtered_files, filteredCount)
         } else {
             binding.cardFilteredHint.visibility = View.GONE
         }
 
+        filesAdapter.notifyDataSetChanged()
+        onSelectionChanged()
+
+        // Checked after the views are filled: if every shared URI was skipped, the user is told
+        // and sent back to MainActivity. A list the user emptied by hand is left as it is.
+        if (loadedFiles.isEmpty()) {
+            leaveWithMessage(R.string.share_receive_no_valid_images)
+        }
+    }
+
+    /**
+     * Brings everything that depends on selectedFiles in line with it: the count in the toolbar
+     * and the action grid.
+     */
+    private fun onSelectionChanged() {
         binding.mdToolbar.title = getString(R.string.share_receive_files_count, selectedFiles.size)
-        filesAdapter.notifyDataSetChanged()
         updateActions()
-
-        // Checked after the views are filled: if every shared URI was skipped, the user is told
-        // and sent back to MainActivity.
-        if (selectedFiles.isEmpty()) {
-            Toast.makeText(this, R.string.share_receive_no_valid_images, Toast.LENGTH_SHORT).show()
-            returnToMain()
-        }
     }
 
     /**
@@ -360,6 +437,26 @@
         finish()
     }
 
+    /**
+     * The way out when there is nothing to work on: says why, then goes back to MainActivity.
+     */
+    private fun leaveWithMessage(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        returnToMain()
+    }
+
     override fun getPermissionRationale(): String =
         getString(R.string.message_request_app_permissions)
+
+    /**
+     * What the user kept of a batch, as positions in it, together with the size of that batch to
+     * recognise one that no longer matches.
+     */
+    private class KeptSelection(val batchSize: Int, val positions: IntArray)
+
+    private companion object {
+        const val KEY_BATCH_SIZE = "share_batch_size"
+        const val KEY_KEPT_POSITIONS = "share_kept_positions"
+        const val KEY_HINT_DISMISSED = "share_hint_dismissed"
+    }
 }
